A portlet can only wire its named messages through its preferences. The "input." and "output." preferences are copied into the store when the portlet loads them, and nothing else can change where a message is read from or sent to. A portlet that wants to rewire itself at run time has no way to do it, for example after a user picks another source in its view. Nor can it ask where a send will go. It would have to build its own preferences and reload them. Portlets should be able to set, extend and inspect these mappings directly, using the same box notation as the preferences.

Today the only path from a portlet to the input and output mappings runs through `loadPrefs`. It is static. It builds a whole `MessageHelper` just to take its `store` field, then walks every preference name. For an "input." name it makes a `MessageBoxKey` from the portlet id and the rest of the name. It saves an input mapping to the parsed source when the value is non-empty, or deletes the input when it is empty. For an "output." name it clears all output mappings for the key and saves one per non-empty value. All of that logic is locked inside the loop. An instance of `MessageHelper`, which is what portlets hold, offers only `send`, `get` and `getAsString`.

The need follows from that shape. Callers such as `ListingPortlet` and `AmazonSearchBookPortlet` call `loadPrefs` and then make a helper. So the preferences are the single source of wiring. A portlet that wants to point its "book" input at another box after a user action would have to write the preference, store it, and reload. That is heavy and only works where preferences can be written. Nothing lets a portlet see where a name's messages go either, although `store.findOutputTargets` already answers exactly that for `send`.

I want the per-name logic to become instance methods on the helper. `loadPrefs` should then be a thin loop that feeds preference values into them. That way the preference path and the programmatic path cannot drift apart. A box written as "portletID:name" or as a public name means the same thing in either place, because both go through `MessageBoxKey.parse`. The code itself suggests another route: keep `loadPrefs` as it is and copy its bodies into new methods. I reject that because it duplicates the empty-value and clear-then-save rules. A further option is to expose `store` publicly and let portlets call `saveInputMapping` themselves. That leaks the `MessageBoxKey` construction and the portlet id into every caller, and callers would have to know to clear before saving outputs.

So there are four methods. `mapInput(name, source)` saves or deletes the input mapping. `mapOutputs(name, targets)` replaces the whole output set. `addOutput(name, target)` appends one target without clearing, for incremental wiring. `getOutputTargets(name)` reports the mapped targets. `loadPrefs` keeps its signature and result. It still constructs the helper from `request.getPortletSession(true)`, the portlet id and the session id, so the find-or-create behaviour of the store is untouched. Each preference is handled in the same order and with the same outcome as before.

Take an "input.book" preference with value "42:title". Under the present lines the loop builds the key (portletID, "book") and calls `saveInputMapping` with the parsed "42:title". Under the new lines `loadPrefs` calls `mapInput("book", "42:title")`, which builds the same key and makes the same call. A preference "output.author" with values {"", "shared"} gives the same result either way: one `clearAllOutputMappings` for (portletID, "author"), then one `saveOutputMapping` for "shared", with the empty entry skipped.

The edge cases need a decision because callers in code can pass things preferences rarely do. A null source in `mapInput` should behave like the empty string and delete the mapping. Then `get` falls back to the portlet's own box, which matches what an empty preference already means. A null array in `mapOutputs` should clear and save nothing. A null entry inside it should be skipped like an empty one. Where the old loop would have thrown on a null preference value, the new code treats it as empty. I think that is the only difference a preference user could ever notice, and it replaces a failure rather than a result. `addOutput` with a null or empty target does nothing at all, because saving a blank box is never meaningful.

`getOutputTargets` has to cope with `findOutputTargets` returning null, which `send` already guards against. It returns an empty set in that case. Otherwise it returns an unmodifiable view, so a caller cannot change the store's internal set by accident. The result holds only the mapped targets, not the portlet's own box, which `send` always adds on top. I will say so in its comment so nobody reads it as the full delivery list. `Collections` is already imported, so no new import is needed. I keep the raw `Set` type to match the rest of the file.

The comments need mending too. The class comment says the helper sends and reads. It should now say the helper can also change where messages are read from and sent to. The comment on the prefix constants describes the box notation. It should mention that the mapping methods take the same notation, since that comment is where a reader learns the "portletID:name" form.

A test should cover several things. After `mapInput("a_val", "p2:c_val")` and a `send("c_val", ...)` from a helper for "p2", `get("a_val")` on the first helper returns that value. After `mapInput("a_val", "")` it reads its own box again. `mapOutputs` called twice keeps only the second set. `addOutput` keeps earlier targets and adds one. `getOutputTargets` reflects each of these and is empty for an unmapped name. A test should also load preferences through `loadPrefs` and check the same store state as before, so the refactor of the preference path is proven equivalent. Such a test can reach the store through the `STORE_ATTRIBUTE` session attribute, as the existing portlet test probably already does.

Nothing else in the program should need to change. `send`, `get`, the constructor and the two static id helpers keep their lines as they are. Every existing call still compiles and behaves as today.

@@ -16,7 +16,8 @@
 
 /**
  * Sends and reads the named messages of one portlet instance through the {@link MessageStore}
- * of its message session.
+ * of its message session, and lets the portlet change where those messages are read from and
+ * sent to, either from its preferences or directly in code.
  */
 public class MessageHelper {
 
@@ -28,7 +29,8 @@
 	/**
 	 * Preferences named "input.&lt;message&gt;" hold the box the message reads from, and
 	 * "output.&lt;message&gt;" the boxes it is sent to. A public box is written by its name, a
-	 * portlet's box as "portletID:name".
+	 * portlet's box as "portletID:name". The mapping methods of this class take boxes written
+	 * the same way.
 	 */
 	public static final String INPUT_PREFIX = "input.";
 	public static final String OUTPUT_PREFIX = "output.";
@@ -63,28 +65,51 @@
 	 * Writes the mappings held in the portlet's preferences into the store for the portlet.
 	 */
 	public static void loadPrefs(PortletRequest request, String portletID, String sessionID) {
-		MessageStore store = new MessageHelper(request.getPortletSession(true), portletID, sessionID).store;
+		MessageHelper helper = new MessageHelper(request.getPortletSession(true), portletID, sessionID);
 		PortletPreferences prefs = request.getPreferences();
 		Iterator names = Collections.list(prefs.getNames()).iterator();
 		while (names.hasNext()) {
 			String pref = (String) names.next();
-			if (pref.startsWith(INPUT_PREFIX)) {
-				MessageBoxKey key = new MessageBoxKey(portletID, pref.substring(INPUT_PREFIX.length()));
-				String source = prefs.getValue(pref, "");
-				if (source.length() > 0)
-					store.saveInputMapping(key, MessageBoxKey.parse(source));
-				else
-					store.deleteInput(key);
-			} else if (pref.startsWith(OUTPUT_PREFIX)) {
-				MessageBoxKey key = new MessageBoxKey(portletID, pref.substring(OUTPUT_PREFIX.length()));
-				store.clearAllOutputMappings(key);
-				String[] targets = prefs.getValues(pref, new String[0]);
-				for (int i = 0; i < targets.length; i++) {
-					if (targets[i].length() > 0)
-						store.saveOutputMapping(key, MessageBoxKey.parse(targets[i]));
-				}
-			}
+			if (pref.startsWith(INPUT_PREFIX))
+				helper.mapInput(pref.substring(INPUT_PREFIX.length()), prefs.getValue(pref, ""));
+			else if (pref.startsWith(OUTPUT_PREFIX))
+				helper.mapOutputs(pref.substring(OUTPUT_PREFIX.length()), prefs.getValues(pref, new String[0]));
 		}
+	}
+
+	/**
+	 * Makes the name read from the given box. A null or empty source removes the mapping, so
+	 * the name reads this portlet's own box again.
+	 */
+	public void mapInput(String name, String source) {
+		MessageBoxKey key = new MessageBoxKey(portletID, name);
+		if (source != null && source.length() > 0)
+			store.saveInputMapping(key, MessageBoxKey.parse(source));
+		else
+			store.deleteInput(key);
+	}
+
+	/**
+	 * Replaces the boxes the name is sent to. Null and empty entries are skipped; a null or
+	 * empty array leaves the name sent to this portlet's own box only.
+	 */
+	public void mapOutputs(String name, String[] targets) {
+		MessageBoxKey key = new MessageBoxKey(portletID, name);
+		store.clearAllOutputMappings(key);
+		if (targets == null) return;
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] != null && targets[i].length() > 0)
+				store.saveOutputMapping(key, MessageBoxKey.parse(targets[i]));
+		}
+	}
+
+	/**
+	 * Adds one box to those the name is sent to, keeping the ones already mapped. A null or
+	 * empty target does nothing.
+	 */
+	public void addOutput(String name, String target) {
+		if (target == null || target.length() == 0) return;
+		store.saveOutputMapping(new MessageBoxKey(portletID, name), MessageBoxKey.parse(target));
 	}
 
 	/**
@@ -101,6 +126,15 @@
 	}
 
 	/**
+	 * The boxes the name is mapped to as outputs, not counting this portlet's own box, which
+	 * {@link #send} always writes as well. Never null, and not modifiable.
+	 */
+	public Set getOutputTargets(String name) {
+		Set outputs = store.findOutputTargets(new MessageBoxKey(portletID, name));
+		return outputs == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(outputs);
+	}
+
+	/**
 	 * Reads the box the name is mapped to as an input, else this portlet's own box.
 	 */
 	public Object get(String name) {
